The syslog endpoint can lose records while still answering 204. A request without a Content-Length header, such as a chunked one, has its body ignored. When the header is present, reading stops on an estimated byte count that can run ahead of the real one, dropping the last lines. Text is also decoded in the platform's default charset, so the same body reads differently from host to host. Every line of the body should be processed, with or without a Content-Length, using the charset the request declares and UTF-8 otherwise. A line that fails to parse must still be logged and skipped.

The loop in syslogPost decides how much of the body to read from the contentLength parameter. It enters only when contentLength is above zero, and then keeps calling readLine while contentLength is greater than readSize. readSize is not a count of bytes received. It is a guess: each decoded line is encoded again with getBytes and one byte is added for the line feed. Two separate kinds of loss follow from that, and both end in the same success reply as a body that was handled in full.

The first is the missing header. The comment above the loop says it outright: an absent Content-Length binds as 0, so nothing is read and 204 goes back. HTTP allows a body without that header, and chunked transfer is the usual way to send one. Take a chunked request carrying two valid records on two lines. Under the present lines contentLength is 0, the condition fails, the accessor receives nothing, and the sender has no reason to retry. Under the new lines both records are read and passed on.

The second is the estimate running ahead. Decoding replaces bytes that are malformed in the charset, and encoding the replacement need not give the same length back. Suppose the platform default is UTF-8 and the first line is 40 bytes long, six of them lone 0xE9 bytes between ASCII letters, as a Latin-1 program would write. Each becomes U+FFFD, which takes three bytes in UTF-8, so the line is counted as 52 bytes plus one, 53 in all. If the second line is 10 bytes and both end in a line feed, the Content-Length is 41 plus 11, or 52. Since 52 is not greater than 53, the loop stops and the second record is never seen. The new loop goes on until readLine returns null, so it reaches that record.

The estimate can also fall short. With CRLF endings only one byte per line ending is counted, so the loop continues until readLine gives null and leaves through the break. That case already works, and it is instructive: the end of the stream is the condition that holds in every case, and the arithmetic only helps when it happens to agree with it. So I make the end of the stream the only condition.

I could keep the limit and make it exact by counting raw bytes. That means splitting lines on bytes by hand and reproducing what readLine does with LF, CR and CRLF, and it would still need a second path for requests without the header. The servlet container probably already ends the stream where the declared body ends, so a second limit here would repeat that work and could only disagree with it. Reading to null keeps the line splitting of BufferedReader exactly as it is.

The charset belongs to the same problem. InputStreamReader is built without one, so it takes the default of the JVM. On a host whose default is windows-1252, a UTF-8 body holding é arrives as the bytes C3 A9 and is handed on as two characters, Ã©. With the new lines it arrives as é. JSON exchanged between systems is meant to be UTF-8, which makes it the sensible fallback, while a charset parameter on the content type is an explicit statement by the sender and should win. getCharacterEncoding on the request supplies that value, or null when there is none.

The declared name may be malformed or unsupported. Charset.forName then throws a subclass of IllegalArgumentException, and letting it escape would make a request fail that is accepted today, since the present code never looks at the declaration. I fall back to UTF-8 in that case as well. For mostly ASCII log text this is normally readable, and it keeps such a sender working.

One group of senders does notice the difference: those that send non-ASCII text in the platform's own charset, where that is not UTF-8, without declaring it. They now get replacement characters in those places and need to declare their charset. I accept that, because the previous result depended on where the service ran. Bodies in plain ASCII read the same under UTF-8 as under the usual defaults.

Per-line handling moves into a small private method, receiveLine, with the same try, the same catch of IOException and the same trace text starting with str:. Parsing and the call to the accessor stay together inside that try, so an IOException from either is treated as it is now. Keeping it separate from the reading also keeps the two IOException cases apart: one costs a single line, the other means that the stream itself has failed.

The contentLength parameter stays in the signature although it no longer steers anything. syslogPost is public, and anything that calls it directly, such as a test, should keep compiling. I say in its comment that it does not limit reading, so nobody takes it for a bound. The LEN_LF constant has no purpose once the estimate is gone, and the class comment has to stop describing the running byte count.

Some outcomes remain the same. An empty body makes the first readLine return null, so the reply is still 204. A final line without a line feed is still returned by readLine and processed once. A read failure still reaches the outer catch, and lines delivered before it stay delivered. The one new aspect is that a request without Content-Length can now fail in this way too, because its body is actually read.

Tests should pin down the two losses first: two records with contentLength 0 both reach the accessor, and the 52-byte body above yields both lines, with the second one parsed. Beyond that, I want a UTF-8 body with é and no declared charset, an ISO-8859-1 body that declares it, and an unknown charset name that falls back without an error. A bad line between two good ones should leave both good ones delivered, and a stream that throws should still give 500. The charset cases are most telling when run under a JVM default other than UTF-8.

@@ -2,9 +2,10 @@
  * Accepts JSON syslog records POSTed to base-services/message-queue, but only from the local
  * machine, and passes each body line as a SyslogData to the shared PublisherDataAccessor. The Host
  * header must be a local host per IpAddressUtil and the remote address a loopback address;
- * otherwise the reply is 404 and the body is not read. Lines are read until the running byte
- * estimate reaches Content-Length or the stream ends. A line that fails to parse is logged and
- * skipped, a read failure returns 500, and any other outcome returns 204.
+ * otherwise the reply is 404 and the body is not read. Lines are read to the end of the stream,
+ * whatever Content-Length says, in the charset the request declares or else in UTF-8. A line that
+ * fails to parse is logged and skipped, a read failure returns 500, and any other outcome returns
+ * 204.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.auditlog.recieve;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -35,7 +38,7 @@
 @Path("base-services/message-queue")
 public class SyslogJsonReceiver {
     
-    private static final int LEN_LF = 1;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     private static final PublisherDataAccessor accessor = PublisherDataAccessor.getInstance();
     /**
      * Entries from this logger are named after SyslogData, not this class.
@@ -45,6 +48,10 @@
     @Context
     private HttpServletRequest request;
 
+    /**
+     * Reads the body to its end, so a chunked request without Content-Length is taken as well.
+     * contentLength stays in the signature for callers only and does not limit the reading.
+     */
     @POST
     @Consumes({"application/json" })
     @Encoded
@@ -54,33 +61,12 @@
         if(!IpAddressUtil.isLocalHost(host) || !isLoopbackClient()) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inStream)) ) {
-
-            // A missing Content-Length header binds as 0, so nothing is read and 204 is returned.
-            if( contentLength > 0 ) {
-                int readSize = 0;
-                while (contentLength > readSize) {
-                    String str = reader.readLine();
-                    if( str != null ) {
-                        // Length is estimated from the default-charset encoding plus one byte per
-                        // line, so a CRLF body is read on to end of stream. Example: "abc" counts
-                        // 4 bytes.
-                        readSize = readSize + str.getBytes().length + LEN_LF;
-                        try {
-                            // A parse failure affects only this line; the loop goes on with the
-                            // next one.
-                            SyslogData syslogData = SyslogData.createSyslogData(str);
-                            accessor.receiveSyslog(syslogData);
-                        } catch (IOException e) {
-                            String msg = String.format("str:%s", str );
-                            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_TRACE(msg);
-                            logger.put("syslogPost", logMsg);
-                        }
-                    } else {
-                        // end of stream before Content-Length was reached
-                        break;
-                    }
-                }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inStream, requestCharset())) ) {
+            String str = reader.readLine();
+            while (str != null) {
+                receiveLine(str);
+                str = reader.readLine();
             }
         } catch (IOException e) {
             String msg = String.format("e:%s", e.toString() );
@@ -89,6 +75,20 @@
             return Response.serverError().build();
         }
         return Response.noContent().build();
+    }
+
+    /**
+     * A parse failure affects only this line; the caller goes on with the next one.
+     */
+    private void receiveLine(String str) {
+        try {
+            SyslogData syslogData = SyslogData.createSyslogData(str);
+            accessor.receiveSyslog(syslogData);
+        } catch (IOException e) {
+            String msg = String.format("str:%s", str );
+            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_TRACE(msg);
+            logger.put("syslogPost", logMsg);
+        }
     }
 
     /**
@@ -107,4 +107,20 @@
         }
     }
 
+    /**
+     * The charset declared by the request; a missing or unusable one counts as UTF-8.
+     */
+    private Charset requestCharset() {
+        String name = request.getCharacterEncoding();
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // thrown for malformed and for unsupported names alike
+            return DEFAULT_CHARSET;
+        }
+    }
+
 }
